The task list filter is tracked as an integer code, where 0 means all tasks and 1 to 4 stand for the four task kinds. Tasks themselves carry a Task.TaskType value. Nothing links the two: the helper only turns a code into its label. So any screen that needs to filter tasks by the selected code, or pre-select the filter for a given task, has to hard-code the numbering again. We want the helper to convert in both directions, between a task type and its filter code, using the same numbering the labels already use.

The class maps a Task.TaskType to two drawable ids and a short label, and maps an integer filter code to a longer label. Each mapping is a plain switch. The integer codes are only defined implicitly, inside typeIntToString: 0 is "全部任务", then 1 to 4 are the Buy, Queue, Deliver and Other labels. Its comment says those codes follow the enum cases' order, but no code expresses that link. The fragment that shows the filter label keeps an int taskType, while other screens work with the enum through task.type. Any code that bridges the two has to repeat the numbering by hand.

I want to add two conversions that sit right next to typeIntToString, so the numbering is written in one place. typeToInt takes a Task.TaskType and returns its code. intToType takes a code and returns the type. I keep them as switches in the same style as the rest of the class, with a local result variable initialised to a fallback, one case per constant and a single return.

I considered deriving the code from the enum's ordinal, such as ordinal() plus 1. That is shorter, but it silently ties the filter codes to declaration order in Task. The existing methods also suggest the enum may hold constants beyond the four handled here, since each comment discusses types outside the switch. An explicit switch keeps the codes stable if the enum is reordered or extended. It also matches how typeToImage and typeToString already treat unlisted constants.

For the fallbacks I follow the conventions already present. In typeToInt, a type outside the four cases gives -1, not 0, because 0 already means "all tasks" and must never be produced for a single type. -1 is also safe to pass straight into typeIntToString, which returns null for any code outside 0 to 4, negatives included. In intToType, code 0 has no single type, so it returns null, like every other unknown code. A null argument to typeToInt throws NullPointerException at the switch, the same as the other enum methods, and I document that instead of guarding against it.

Some examples. Today there is no way to ask for Deliver's code. With the change, typeToInt(Deliver) gives 3, and typeIntToString(3) gives "取送任务", which is the same label the comment already promises for 3. Going the other way, intToType(2) gives Queue, and intToType(0) gives null. typeToInt(Other) gives 4, and intToType(4) gives Other back, so the round trip holds for all four kinds.

Nothing existing changes behaviour. typeToImage, typeToImageWaitOrder, typeToString and typeIntToString keep their bodies, so the detail activities, the waiting-orders icon and the filter label all get exactly what they get today. The class header comment currently describes the class as icons and labels only, so I extend it to mention the code and type conversions. I also add a sentence to the typeIntToString comment pointing to the new pair, so a reader looking for the numbering finds both directions. Its existing sentence about codes 1 to 4 stays true.

Placement matters only for readability. I put typeToInt just before typeIntToString, next to the enum-based methods and right above the code description it relies on. I put intToType at the end, after typeIntToString, because it is keyed on the int code like that method.

A test should pin down the full round trip for the four kinds: intToType(typeToInt(t)) equals t for Buy, Queue, Deliver and Other. It should check that typeIntToString(typeToInt(t)) gives the matching long label. It should also check that intToType returns null for 0, 5 and -1, and that typeToInt never returns 0. If the enum later gains a constant, typeToInt should return -1 for it until it gets its own code.

@@ -1,7 +1,7 @@
 /*
  * Maps a task type to display resources: two sets of drawable resource ids and a short Chinese
- * label, plus a longer label for integer filter codes. Each method is a stateless switch with no
- * shared data.
+ * label, plus a longer label for integer filter codes, and converts between a task type and its
+ * integer filter code in both directions. Each method is a stateless switch with no shared data.
  */
 package com.calnenix.lijipao.util;
 
@@ -81,9 +81,35 @@
     }
 
     /**
+     * Gives the integer filter code for a type, in the order used by typeIntToString: 1 for Buy,
+     * 2 for Queue, 3 for Deliver and 4 for Other. A type outside these cases gives -1, which
+     * typeIntToString maps to null; 0 is never returned because it stands for all tasks. A null
+     * type throws NullPointerException at the switch.
+     */
+    public static int typeToInt(Task.TaskType type) {
+        int code = -1;
+        switch (type) {
+            case Buy:
+                code = 1;
+                break;
+            case Queue:
+                code = 2;
+                break;
+            case Deliver:
+                code = 3;
+                break;
+            case Other:
+                code = 4;
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Codes 1 to 4 follow the same order as the four enum cases above, and 0 gives the all-tasks
      * label; for example, 3 yields the label that begins with the Deliver text. Any other code,
-     * including a negative one, returns null.
+     * including a negative one, returns null. typeToInt and intToType convert between these codes
+     * and the enum.
      */
     public static String typeIntToString(int type) {
         String title = null;
@@ -106,4 +132,27 @@
         }
         return title;
     }
+
+    /**
+     * Inverse of typeToInt: codes 1 to 4 give the matching type. Code 0 means all tasks and has
+     * no single type, so it returns null, as does any other unknown code.
+     */
+    public static Task.TaskType intToType(int type) {
+        Task.TaskType taskType = null;
+        switch (type) {
+            case 1:
+                taskType = Task.TaskType.Buy;
+                break;
+            case 2:
+                taskType = Task.TaskType.Queue;
+                break;
+            case 3:
+                taskType = Task.TaskType.Deliver;
+                break;
+            case 4:
+                taskType = Task.TaskType.Other;
+                break;
+        }
+        return taskType;
+    }
 }
